Every call to `execute` sends the state through Loading, even when a screen only refreshes data it already shows, so visible content gives way to a loading state. Let a caller run the block without the Loading step, and keep Loading as the default.

At present `execute` launches a coroutine and always calls `setState` with `reducer(Loading())` before it touches the block. That suits a first load, where there is nothing to display yet. It suits a refresh badly, because a typical reducer copies the `Async` value straight into the state, so the data already held there is replaced by `Loading` until the block finishes.

A subclass can work around this by checking for `Loading` in its reducer and returning the receiver unchanged. That puts a decision about the call into the function that maps outcomes to state, and it has to be repeated in every reducer used for a refresh. A Boolean parameter on `execute` states the intent at the call site and leaves reducers simple. I name it `showLoading` and default it to true, so the view models that extend `StateViewModel`, such as `NewsViewModel`, keep the Loading step without any change. It goes before `reducer`, because `reducer` must remain the last parameter for the trailing lambda form to work. The one form this breaks is a call that passes the reducer as a third positional argument inside the parentheses. That is probably unused, but it is worth checking in the subclasses.

Take a state whose `items` is `Success(listOf(1, 2))`, a reducer `{ copy(items = it) }`, and a block that returns `listOf(1, 2, 3)`. Today `items` becomes `Loading` and then `Success(listOf(1, 2, 3))`. With `showLoading = false` it stays at `Success(listOf(1, 2))` while the block runs, and then becomes `Success(listOf(1, 2, 3))`. With the default, the sequence is the same as today.

The option covers only the Loading step. A failed refresh still reaches the reducer as `Fail`, and the reducer decides whether to keep the old content, so I say that in the KDoc. The file header promises Loading first without exception, so it needs correcting too. A test should record the values passed to the reducer: `Loading` then `Success` by default, only `Success` with the flag off, and only `Fail` when the block throws with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen state in a StateFlow that changes only through setState, which applies an S.() ->
  * S function to the current value. execute runs a suspend block in a coroutine and passes its
- * outcome to a reducer: Loading first, then Success with the value or Fail with the error.
+ * outcome to a reducer: Loading first, unless the caller turns it off, then Success with the value
+ * or Fail with the error.
  * Subclasses supply onException.
  */
 package com.obledor.xfactor
@@ -52,15 +53,25 @@
         mutableStateFlow.value = mutableStateFlow.value.alteration()
     }
 
+    /**
+     * Runs the block and passes its outcome to the reducer.
+     *
+     * With showLoading set to false the reducer never receives Loading, so the current state stays
+     * in place while the block runs, e.g. to refresh content that is already displayed. A failure
+     * is still passed to the reducer as Fail.
+     */
     protected fun <R> execute(
         block: suspend () -> R,
         coroutineScope: CoroutineScope = viewModelScope,
+        showLoading: Boolean = true,
         reducer: S.(Async<R>) -> S,
     ): Job {
         return coroutineScope.launch {
-            // Loading is reduced before the block starts, so observers see it first.
-            setState {
-                reducer(Loading())
+            if (showLoading) {
+                // Loading is reduced before the block starts, so observers see it first.
+                setState {
+                    reducer(Loading())
+                }
             }
 
             // runCatching catches every Throwable thrown by the block, so any failure other than
